Stopping or restarting the DNS-only zebedee instance also destroys the full tunnel instance, and the reverse, because both share one tracked process. Each kill should affect only its own instance, so restarting one mode leaves a running instance of the other untouched.

Both RunProcess and RunDnsProcess assign their freshly started Process to the single static field `process`. KillProcess and KillDnsProcess both begin by calling `process.destroy()` on that same field before they kill by pid. The pid files are already kept separate, so the pid-based kill is scoped correctly. The `destroy()` call is not, because it hits whichever instance was launched last. The header comment even admits this. Every Run method starts by calling its own Kill method, so this is not harmless. Say the DNS instance is running and the full tunnel is then started. RunProcess calls KillProcess, which destroys `process`, and that is the DNS instance. So the DNS tunnel dies even though only the full tunnel's pid file is cleaned up. The reverse holds too: starting RunDnsProcess destroys a running full tunnel.

The pid files already separate the two modes, so I will do the same for the Process handle. I am adding a second static field, `dnsProcess`, for the DNS-only instance. KillDnsProcess destroys `dnsProcess`, and KillProcess keeps using `process`, which now only ever holds the full tunnel. The field `process` keeps its name and meaning because code elsewhere may refer to it. In RunDnsProcess I start the process into a local variable named `process`. That local shadows the static field, stores its value into `dnsProcess`, and lets the existing reader, `waitFor` and `exitValue` lines stay as they are, still referring to the DNS instance.

The header comment describes the shared field, and after this it would be false, so it gets rewritten. Calling `destroy()` on a handle whose process has already exited is a no-op, so stale references in either field are fine. TunnelCore calls KillProcess and KillDnsProcess back to back and then RunProcess. That sequence still stops both instances and then starts the full tunnel, as it does today.

A test should start the DNS mode, then call KillProcess, and check that the DNS process is still alive. After that, KillDnsProcess should terminate it. The mirror case is to start the full mode, call KillDnsProcess, and check the full tunnel survives.

@@ -2,8 +2,8 @@
  * Starts and stops the bundled zebedee binary from the files directory in two modes. RunProcess
  * passes both the HTTP and the DNS port pairs, while RunDnsProcess passes only the server and the
  * DNS pair. Each run first kills its earlier instance by the pid in its own pid file, then blocks
- * until the new process exits. Both modes store their Process in one static field, so either kill
- * method destroys whichever process was started last, not only its own.
+ * until the new process exits. Each mode keeps its Process in its own static field, so a kill
+ * method only destroys the instance of its own mode and leaves the other one running.
  */
 package net.melvono.tunnelingbase.services;
 
@@ -25,6 +25,12 @@
     private static final String PIDFileDNS = "zebedeeDNS-pid.pid";
 
     static Process process;
+
+    /**
+     * The DNS-only instance, tracked apart from the full tunnel so that KillDnsProcess and
+     * KillProcess never destroy each other's process.
+     */
+    static Process dnsProcess;
 
     /**
      * Blocks until zebedee exits and returns its exit code, or -1 after an error. Its output, with
@@ -91,7 +97,7 @@
     }
 
     public static void KillDnsProcess(Context context) {
-        if (process != null) process.destroy();
+        if (dnsProcess != null) dnsProcess.destroy();
         String cmd = "cat %s | xargs kill";
         cmd = String.format(Locale.ENGLISH, cmd, new File(context.getFilesDir(), PIDFileDNS).getAbsolutePath());
         yyf.shadowsocks.jni.System.exec(cmd);
@@ -117,7 +123,9 @@
             Command = String.format(Locale.ENGLISH, Command, ZebedeeExecutable, pidPath,
                     Server, Configurations._PdnsdForwardPort, DnsServer);
             // The same space split applies, so Server and DnsServer must not contain spaces.
-            process = new ProcessBuilder(Command.split(" ")).redirectErrorStream(true).start();
+            // The local handle shadows the full tunnel's field; only dnsProcess tracks this run.
+            Process process = new ProcessBuilder(Command.split(" ")).redirectErrorStream(true).start();
+            dnsProcess = process;
 
             Log.e(Configurations.TAG, Command);
             Log.d(Configurations.TAG, "Zebedee DNS is running");
